An authentication only works today if the provider serves its JWKS from the same host, port and scheme as its provider endpoint. The JWKS is always fetched over the connection built for the provider endpoint, so a provider that publishes its keys elsewhere gets its key requests sent to the wrong server, and tokens cannot be validated. Envoy should contact the address given in the configured JWKS endpoint, with TLS when that endpoint is https. Authentications whose JWKS endpoint shares the provider endpoint's address must render exactly as before, with no additional clusters.

The need comes from how the JWKS fetch is routed. In the JWT filter, the remote JWKS takes its URI from getJwksEndpoint, but its cluster from getAuthClusterName. Envoy opens the connection to whatever address the cluster holds; the URI supplies the path and the host header, not the destination. So the host written in the JWKS endpoint has no influence on where the request actually goes.

The address in that cluster comes from getOpEndpointUri alone. getClustersForAuthentication produces exactly one cluster per authentication, using the host and port of the provider endpoint, and adds TLS only if that endpoint's scheme is https. Nothing there looks at the JWKS endpoint. If the two differ, the configuration still renders without complaint, and the mistake only shows once Envoy asks the wrong server for the keys.

Take an authentication named myauth whose provider endpoint is https on host A without a port, and whose JWKS endpoint is https on host B without a port. The present lines give one cluster, core.waap.cluster.auth-myauth, pointing at host A on 443, and the JWKS fetch names that cluster. The request for host B's keys therefore lands on host A, which probably answers with an error or with something that is not a key set.

What I want for the same input is two clusters: the existing one, unchanged, and core.waap.cluster.jwks.auth-myauth pointing at host B on 443 with TLS. The JWKS fetch then names the second cluster, while its URI and its timeout stay as they are. If the JWKS endpoint were plain http on host B with port 8080, the second cluster would hold port 8080 and get no TLS settings.

The opposite case matters just as much. If the JWKS endpoint is https on host A with an explicit port 443, it is the same address as a provider endpoint with no port, because the default for https is 443. That must keep yielding one cluster under the old name. I therefore compare effective ports, after the default is filled in, rather than the raw values, where -1 and 443 would look different.

The simplest alternative would be to always create a JWKS cluster. It would save the comparison, but every existing setup would gain a cluster and have its JWKS fetch renamed, for no benefit. Another would be to add a second address to the existing cluster. That is wrong, since the endpoints of a cluster are interchangeable for load balancing: token requests would reach the key server some of the time.

I also prefer deriving the address from the JWKS endpoint over asking for a new setting. The endpoint is already configured with a full URI, so a separate host option would only repeat it and could contradict it. The decision sits in one predicate, and the function that names the JWKS cluster uses that predicate too. Cluster creation and the filter reference can then never disagree about whether the second cluster exists.

Building two clusters from the same recipe calls for taking the construction out of the loop. The new helper receives a cluster name and a URI and does what the loop body does now: one address, the matching load assignment name, and for https the same TLS call with the host passed twice and the h1 selection. The port and scheme helpers take a URI instead of the authentication, so both endpoints follow the same rules for defaults.

The name needs some care. Something like auth-jwks- followed by the authentication name would collide with the provider cluster of an authentication that is itself called jwks-something. Putting the distinguishing segment before auth, as in cluster.jwks.auth-, avoids this, because no authentication name can turn the provider prefix into the JWKS one. The order of the list also stays predictable: the second cluster comes directly after the provider cluster of its authentication.

Hosts are compared without regard to case, since host names are case-insensitive and a difference in spelling should not create a cluster. The https check itself stays case-sensitive, as it is today for the provider endpoint. A JWKS endpoint with an upper-case scheme would thus count as plain http on port 80 unless it gives a port, which is a corner I accept rather than change how provider endpoints are read.

A JWKS endpoint that parses but has no host or no scheme offers nothing to connect to. For that I keep the present behaviour and leave the fetch on the provider cluster, which also means the scheme check never meets a null from this endpoint. A string that is not a valid URI at all now fails with an IllegalArgumentException from URI.create when the configuration is rendered, where today it would be copied through. I consider that acceptable for a value that can never work.

One thing still has to be checked: how the provider endpoint is obtained from the spec. It is probably derived from one of the configured endpoints. If somebody deliberately set it to an internal address standing in for a public host name, the JWKS would now be fetched from the public host directly. That follows from what the JWKS endpoint says, but it deserves a word in the release notes, as does the new outgoing connection where egress is restricted.

WaapToEnvoy adds the whole returned list with addAll, so a further cluster reaches the configuration without any work there. The signature of getClustersForAuthentication does not change, and neither does that of addAuthRelatedFilters, so callers are unaffected. The comments that say the JWKS always shares the token endpoint's cluster become false, however, and have to be put right along with the behaviour.

Tests should pin down the shared case first: same host, one side with an explicit default port, expecting a single cluster and the old cluster name in the JWKS fetch. Then come three separate differences, in host, port and scheme, each expecting a second cluster with the right address and TLS only for https. Each of these should also assert that the cluster named by the JWT filter is present in the cluster list, since that link is what breaks silently. A final case with two authentications should check the order and that only the one with a separate JWKS address gains a cluster.

@@ -1,6 +1,7 @@
 /*
  * Turns each authentication of a WAAP spec into Envoy configuration: an upstream cluster to the
- * provider endpoint, an OAuth2 HTTP filter when OAuth is on, a JWT authentication filter, and
+ * provider endpoint, another one to the JWKS endpoint when that has a different address, an
+ * OAuth2 HTTP filter when OAuth is on, a JWT authentication filter, and
  * per-route overrides that switch those filters off. The filters are added to the listener for
  * every authentication, so access is narrowed per route by disabling the filters of every
  * authentication a route does not reference. Cluster, filter, provider and location names are all
@@ -56,6 +57,7 @@
 import io.renvirix.envoy.type.matcher.v3.PathMatcher;
 import io.renvirix.envoy.type.matcher.v3.StringMatcher;
 
+import java.net.URI;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,34 +84,41 @@
         WaapSpec waapSpec = waapCtx.getWaapSpec();
         List<Cluster> clusters = new LinkedList<>();
         for (WaapAuth waapAuth : waapSpec.getAuthentications()) {
-            String clusterName = getAuthClusterName(waapAuth);
-            String opEndpointHost = getOpEndpointAddress(waapAuth);
-            int opEndpointPort = getOpEndpointPort(waapAuth);
-            boolean isOpEndpointHttps = isOpEndpointHttps(waapAuth);
-
-            Cluster.Builder clusterBuilder = Cluster.newBuilder(EnvoyPrototypes.CLUSTER_PROTOTYPE)
-                    .setName(clusterName)
-                    .setLoadAssignment(ClusterLoadAssignment.newBuilder()
-                            .setClusterName(clusterName) // should match cluster name
-                            .addEndpoints(LocalityLbEndpoints.newBuilder()
-                                    .addLbEndpoints(LbEndpoint.newBuilder()
-                                            .setEndpoint(Endpoint.newBuilder()
-                                                    .setAddress(EnvoyPrototypes.newAddressFromSocketAddressAndPort(opEndpointHost, opEndpointPort))
-                                                    .build())
-                                            .build())
-                            )
-                            .build());
-
-            if (isOpEndpointHttps) {
-                // TLS is added only for an https scheme, passing the endpoint host for both host
-                // arguments and selecting HTTP/1 for this cluster.
-                WaapToEnvoyProtocol.addClusterTlsSettings(clusterBuilder, clusterName, opEndpointHost, opEndpointHost, true, WaapRouteBackendProtocol.Selection.h1);
+            clusters.add(newEndpointCluster(getAuthClusterName(waapAuth), waapAuth.getOpEndpointUri()));
+            if (isJwksOnSeparateEndpoint(waapAuth)) {
+                clusters.add(newEndpointCluster(getJwksClusterName(waapAuth), URI.create(waapAuth.getJwksEndpoint())));
             }
-
-            Cluster cluster = clusterBuilder.build();
-            clusters.add(cluster);
         }
         return clusters;
+    }
+
+    /**
+     * Only scheme, host and port of the endpoint are used; its path plays no part in the cluster.
+     */
+    private static Cluster newEndpointCluster(String clusterName, URI endpointUri) {
+        String endpointHost = endpointUri.getHost();
+        int endpointPort = getEndpointPort(endpointUri);
+
+        Cluster.Builder clusterBuilder = Cluster.newBuilder(EnvoyPrototypes.CLUSTER_PROTOTYPE)
+                .setName(clusterName)
+                .setLoadAssignment(ClusterLoadAssignment.newBuilder()
+                        .setClusterName(clusterName) // should match cluster name
+                        .addEndpoints(LocalityLbEndpoints.newBuilder()
+                                .addLbEndpoints(LbEndpoint.newBuilder()
+                                        .setEndpoint(Endpoint.newBuilder()
+                                                .setAddress(EnvoyPrototypes.newAddressFromSocketAddressAndPort(endpointHost, endpointPort))
+                                                .build())
+                                        .build())
+                        )
+                        .build());
+
+        if (isEndpointHttps(endpointUri)) {
+            // TLS is added only for an https scheme, passing the endpoint host for both host
+            // arguments and selecting HTTP/1 for this cluster.
+            WaapToEnvoyProtocol.addClusterTlsSettings(clusterBuilder, clusterName, endpointHost, endpointHost, true, WaapRouteBackendProtocol.Selection.h1);
+        }
+
+        return clusterBuilder.build();
     }
 
     /**
@@ -371,15 +380,15 @@
                             .setClaimName(waapAuthJwtClaimToHeader.getClaim())
                             .build()));
         }
-        // The JWKS is fetched through the same cluster as the OAuth2 token endpoint, with the
-        // default timeout; every configured audience is added.
+        // The JWKS is fetched through the cluster of the OAuth2 token endpoint, or through its own
+        // if it has another address, with the default timeout; every configured audience is added.
         jwtProviderBuilder
                 .setForward(waapAuth.getBackend().isForwardJwt())
                 .addAllAudiences(waapAuth.getAudiences())
                 .setRemoteJwks(RemoteJwks.newBuilder()
                         .setHttpUri(HttpUri.newBuilder()
                                 .setUri(waapAuth.getJwksEndpoint())
-                                .setCluster(getAuthClusterName(waapAuth))
+                                .setCluster(getJwksClusterName(waapAuth))
                                 .setTimeout(Duration.newBuilder().setSeconds(WaapToEnvoy.DEFAULT_TIMEOUT_SECS).build())
                                 .build())
                         .build());
@@ -413,11 +422,23 @@
     }
 
     /**
-     * Used for the cluster name and for both token-endpoint and JWKS HttpUri clusters, so they
-     * always resolve to the cluster built here.
+     * Used for the name of the provider endpoint cluster and for the token-endpoint HttpUri, so
+     * the two always match.
      */
     private static String getAuthClusterName(WaapAuth waapAuth) {
         return "core.waap." + "cluster.auth" + "-" + waapAuth.getName(); // ex: core.waap.cluster.auth-myauth
+    }
+
+    /**
+     * The cluster the JWKS is fetched through: the provider endpoint cluster, unless the JWKS
+     * endpoint has an address of its own.
+     */
+    private static String getJwksClusterName(WaapAuth waapAuth) {
+        if (!isJwksOnSeparateEndpoint(waapAuth)) {
+            return getAuthClusterName(waapAuth);
+        }
+        // "jwks" goes before "auth", so no authentication name can make the two names collide.
+        return "core.waap." + "cluster.jwks.auth" + "-" + waapAuth.getName(); // ex: core.waap.cluster.jwks.auth-myauth
     }
 
     private static String getAuthTechnicalLocationsPrefix(WaapAuth waapAuth) {
@@ -448,25 +469,36 @@
         return "core.waap." + "listener.filters.http.httpFilter.jwt.auth-" + waapAuth.getName();
     }
 
-    private static String getOpEndpointAddress(WaapAuth waapAuth) {
-        // Only the host is used; the path of the endpoint URI plays no part in the cluster.
-        return waapAuth.getOpEndpointUri().getHost();
-    }
-
-    private static int getOpEndpointPort(WaapAuth waapAuth) {
+    /**
+     * True if the JWKS endpoint differs from the provider endpoint in host, effective port or
+     * scheme, so that it cannot be reached through the provider endpoint cluster.
+     */
+    private static boolean isJwksOnSeparateEndpoint(WaapAuth waapAuth) {
+        URI opEndpointUri = waapAuth.getOpEndpointUri();
+        URI jwksEndpointUri = URI.create(waapAuth.getJwksEndpoint());
+        // Without host or scheme there is no address to build a cluster from.
+        if (jwksEndpointUri.getHost() == null || jwksEndpointUri.getScheme() == null) {
+            return false;
+        }
+        return !jwksEndpointUri.getHost().equalsIgnoreCase(opEndpointUri.getHost())
+                || getEndpointPort(jwksEndpointUri) != getEndpointPort(opEndpointUri)
+                || isEndpointHttps(jwksEndpointUri) != isEndpointHttps(opEndpointUri);
+    }
+
+    private static int getEndpointPort(URI endpointUri) {
         // A negative port is taken as not set and replaced by the scheme's default below.
-        int port = waapAuth.getOpEndpointUri().getPort();
+        int port = endpointUri.getPort();
         if (port >= 0) {
             return port;
         }
 
         // default port if not configured (according to https)
-        return isOpEndpointHttps(waapAuth) ? 443 : 80;
-    }
-
-    private static boolean isOpEndpointHttps(WaapAuth waapAuth) {
+        return isEndpointHttps(endpointUri) ? 443 : 80;
+    }
+
+    private static boolean isEndpointHttps(URI endpointUri) {
         // The comparison is case-sensitive, so only the exact scheme "https" turns on TLS and port
         // 443.
-        return waapAuth.getOpEndpointUri().getScheme().equals("https");
+        return endpointUri.getScheme().equals("https");
     }
 }
